Pressing the check-update button while a newer version is known looks for an already downloaded APK on the main thread, so the page cannot draw or react to touch until that search ends. Please keep the page responsive during the search. The dialog should still open with the same version data and the same cached or not cached state, only slightly later. Further presses during a running search should not start another one or open a second dialog. If the page is closed meanwhile, no dialog should appear, but the click should still be counted.

The slow part of the check-update button sits in the branch where checkVerData is not null. There the click handler calls UpdateManager.instance.getCachedApkVersion, then possibly buildCachedVersionInfo, and only then constructs and shows UpdateApkDialog. All of this runs inside the click callback, so it runs on the main thread, and nothing on the page can be drawn or touched until the last call returns.

I have not confirmed what getCachedApkVersion does internally, but its name and the way its result is used suggest that it finds a downloaded APK file and reads the version out of it. That probably means disk access and package parsing, whose cost depends on the device and on the size of the file. buildCachedVersionInfo may read the same file again. Neither call belongs on the thread that renders the button's press feedback.

This is not a hot path in the sense of a loop. It is, however, the path on which a user waits for a visible reaction, and it is the only part of this handler that looks expensive. The null case merely records an event and shows a toast, so I leave it on the main thread, with the same event argument and the same message.

The plan is to split the work in two. The two UpdateManager calls go to a worker thread, and the dialog and the EventTracker call come back through runOnUiThread. The decision itself does not change: a version above 0 means that the cached APK's info is used with hasCache true, and anything else means that the server data is used with hasCache false.

The obvious alternative is to look up the cached APK once, when the server result arrives, and keep the answer for later clicks. I decide against it, because the answer can go stale. The update dialog probably downloads an APK itself, and a file may also be deleted while the page is open. A lookup at each click keeps today's freshness, and it costs nothing for users who open the page and never press the button.

For the worker I use the standard library's thread function. A coroutine scope tied to the lifecycle would also work, but it would bring a new dependency style into this class for a single short job. A permanent executor would need its own shutdown. One named thread per accepted lookup is enough, since at most one lookup per page instance runs at a time.

That limit needs explicit state. Today the main thread is blocked until the dialog is up, so a second click cannot be handled in between. Once the lookup runs elsewhere, the button stays clickable while the dialog is not there yet. Without a guard, two clicks could start two lookups and stack two dialogs. The cacheLookupRunning flag closes that gap: it is set before the thread starts and cleared when the result is back. Both happen on the main thread, so it needs no lock and no volatile marker.

A press that arrives during a lookup is therefore dropped without an event. I think that is right, because the pending press already leads to the dialog the user asked for. The network check still comes before the lookup in the handler, so a press that passes the 800 ms click filter without a connection shows its toast even while a lookup is running. I see no reason to suppress that.

The next edge case is the page going away. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the synchronous code hardly risks. The completion step therefore checks isFinishing and isDestroyed before it shows anything. The event is recorded either way, because it describes the click and the click did happen. After a configuration change in the middle of a lookup, the old instance opens nothing and the user presses the button again on the new one.

The lookup must also work on one consistent object. The present code reads checkVerData several times with a non-null assertion, which is harmless while everything happens in one callback. With a worker involved, a new server result could replace the property halfway through. So I read it once into serverData at the click and pass that value along. The assertions disappear as well, because the compiler can smart-cast a local value.

Using UpdateManager from another thread is the assumption that most needs checking. If the manager creates something bound to the main looper when it is first built, building it on the worker would be wrong. I therefore read UpdateManager.instance on the main thread and hand the reference to the worker. Whether the two methods themselves touch views or unguarded shared state still has to be verified in the manager before this ships.

Exceptions deserve a word. If the lookup throws, the exception now surfaces on the worker instead of in the click callback, and it is still uncaught. I do not wrap it in a catch, since that would hide a failure which is not hidden now. The worker holds a reference to the activity until it finishes, which is acceptable for a short job that ends by itself.

Take a lookup that needs 300 ms and returns 131. In the present code the handler is busy for those 300 ms, then it builds the cached info from 131 and the server's must value, shows the dialog with hasCache true and records true. In the new code the handler returns right after starting the thread, the page keeps drawing, and the same dialog and event follow once the result is posted. If the lookup returns 0, both versions show the server data and record false.

A test should pin down four things, with a fake manager whose lookup can be held open. The lookup must run off the main thread. Results of 131 and 0 must give the dialog data and the hasCache values described above. Two presses during one held lookup must cause one lookup and one dialog, and a press after completion must start a fresh one. Finally, finishing the activity before the lookup is released must produce no dialog but exactly one recorded event. The callers that open this page through AboutActivity.start are unaffected.

@@ -2,8 +2,9 @@
  * Shows the app version and legal links and offers a manual update check. On create it asks
  * UpdateViewModel for the latest version. onCheckVersionResult stores the server data in
  * checkVerData only when it is newer than the running build. The check-update button reads that
- * field: null is reported as already up to date, otherwise UpdateApkDialog opens, preferring a
- * cached APK's version info when UpdateManager reports one. Tapping the logo enough times opens
+ * field: null is reported as already up to date, otherwise a worker thread asks UpdateManager for
+ * a cached APK, so that the page stays responsive. UpdateApkDialog then opens on the main thread,
+ * preferring the cached APK's version info when there is one. Tapping the logo enough times opens
  * FoobarDialog.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -32,6 +33,7 @@
 import cloud.talrolor.common.user.ext.StringUtils2
 import app.core.logic.web.lastClickTime
 import qsch.qtech.sq.analytics.ToastUtils2
+import kotlin.concurrent.thread
 
 /**
  * 关于
@@ -40,12 +42,20 @@
     /**
      * Set only to a newer server version. It stays null while the check is pending, after a failed
      * request, or when nothing newer exists, and the button treats all of these as up to date.
+     * The button reads it once per click and hands that value to the cached APK lookup, so a result
+     * that arrives during a lookup only affects the next click.
      */
     var checkVerData: CheckVerData? = null
     /**
      * Logo tap counter; it is never reset while the page lives.
      */
     var i: Int = 0
+
+    /**
+     * True from the click that starts a cached APK lookup until its result is back. It is read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private var cacheLookupRunning = false
 
     val vh by viewModels<UpdateViewModel>()
 
@@ -82,35 +92,55 @@
                     if (!SessionUtils.isNetworkConnected(this@AboutActivity)) {
                         ToastUtils2.showToastWithContext(this@AboutActivity, "请检查网络状态")
                     } else {
-                        if (checkVerData == null) {
+                        val serverData = checkVerData
+                        if (serverData == null) {
                             EventTracker.onCheckUpdateClick(true)
                             ToastUtils2.showToastWithContext(this@AboutActivity, "已是最新版本")
                         } else {
-                            // A cached version above 0 means a downloaded APK exists. Its info is
-                            // built with the server's must flag and hasCache is set. Otherwise the
-                            // server data is shown as is.
-                            val updateVersion =
-                                UpdateManager.instance.getCachedApkVersion(checkVerData!!, false)
-                            var hasCache = false
-                            val versionData: CheckVerData
-                            if (updateVersion > 0L) {
-                                versionData = UpdateManager.instance.buildCachedVersionInfo(
-                                    updateVersion,
-                                    checkVerData!!.must
-                                )
-                                hasCache = true
-                            } else {
-                                versionData = checkVerData!!
-                            }
-                            val updateApkDialog =
-                                UpdateApkDialog(this@AboutActivity, versionData, hasCache)
-                            updateApkDialog.show()
-                            EventTracker.onCheckUpdateClick(hasCache)
+                            // The dialog opens later, once the lookup has finished.
+                            lookUpCachedApk(serverData)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Looks for a downloaded APK on a worker thread and passes the version info to show on to
+     * onCachedApkLookedUp. A call during a running lookup is ignored, because that lookup already
+     * leads to the dialog.
+     */
+    private fun lookUpCachedApk(serverData: CheckVerData) {
+        if (cacheLookupRunning) return
+        cacheLookupRunning = true
+        // Read here and not on the worker, so that a first access still happens on the main thread.
+        val updateManager = UpdateManager.instance
+        thread(name = "cached-apk-lookup") {
+            // A cached version above 0 means a downloaded APK exists. Its info is built with the
+            // server's must flag and hasCache is set. Otherwise the server data is shown as is.
+            val updateVersion = updateManager.getCachedApkVersion(serverData, false)
+            val hasCache = updateVersion > 0L
+            val versionData: CheckVerData = if (hasCache) {
+                updateManager.buildCachedVersionInfo(updateVersion, serverData.must)
+            } else {
+                serverData
+            }
+            runOnUiThread { onCachedApkLookedUp(versionData, hasCache) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The page may have been closed during the lookup; then no dialog is
+     * shown, but the click is still tracked.
+     */
+    private fun onCachedApkLookedUp(versionData: CheckVerData, hasCache: Boolean) {
+        cacheLookupRunning = false
+        if (!isFinishing && !isDestroyed) {
+            val updateApkDialog = UpdateApkDialog(this, versionData, hasCache)
+            updateApkDialog.show()
+        }
+        EventTracker.onCheckUpdateClick(hasCache)
     }
 
     private fun onCheckVersionResult(context: AboutActivity, baseDataModel: BaseDataModel<CheckVerData>?) {
